A game detail whose data carries no maximum score cannot be rated properly. The maximum then reads 0, so dividing the score by it gives infinity, or not a number when the score is missing too, and the star bar is handed that value. Scores below 0 or above the maximum, and negative star counts, also pass through unchecked. The header should always give a score, maximum and star count that work out to a finite rating between no stars and all stars. Well-formed data must read exactly as before, and the parcel layout must not change.

The header hands out its three rating numbers exactly as they were filled in. getScore, getMaxScore and getTotalStars each return their field and nothing more, and the comment on the score says plainly that both floats read 0 when their keys are missing. That is harmless for the score, because 0 is a meaningful score. For the maximum it is not, since a maximum only exists to be divided by.

GameDetailActivity does exactly that division: it passes score divided by maximum times stars to the rating bar, and prints the score as text next to it. Java float division does not throw on 0, so nothing fails loudly. With a score of 4.5, no maximum and 5 stars, the present getters give 4.5 / 0, which is infinity, and infinity times 5 is still infinity. With all three keys missing it is 0 / 0, which is not a number. Neither is a rating.

The same lines let other bad input through. A score of 7 against a maximum of 5 on 5 stars works out to 7 stars, and a score of -1 works out to -1 star. A negative star count turns a good score into a negative rating. All of these share one cause: the class knows how the three numbers relate, its comments even describe it, but nothing enforces that relation.

I want the correction in the getters. Gson fills the annotated fields directly, so there is no setter where a check could sit, and a missing key triggers no code at all. Giving the maximum field a nonzero initial value would cover a missing key on the Gson path, but not an explicit 0 or a negative number. The getters are the one point every reader goes through, whatever the field ended up holding.

The main decision is what the maximum should be when none is usable. A fixed 5 would bake in an assumption about the scale that the data does not support. The star count is a better guess, because it is the scale the score is about to be drawn on: dividing by the star count and multiplying by it again gives the score back as stars. So 4.5 without a maximum on 5 stars gets an assumed maximum of 5 and comes out at 4.5 stars instead of infinity.

That guess must not damage the score, though. If the score is 8.5, the maximum is missing and there are 5 stars, clamping to 5 would make the printed text read 5.0, and a number that was really sent would be lost to a scale I made up. So the assumed maximum is the larger of the star count and the score. Here it becomes 8.5, the rating works out to all 5 stars, and the text still reads 8.5. I only cap the score when the maximum was actually given.

One case remains, where score, maximum and stars are all 0. The larger of two zeros is still 0, so I put a floor of 1 under the assumed maximum, held in MIN_ASSUMED_MAX_SCORE. The rating is then 0 / 1 * 0, which is 0. The exact floor hardly matters for the stars, because a score below 1 with no star count is multiplied by 0 anyway; it only has to be positive.

With a usable maximum, the score is limited to the range from 0 to that maximum. The 7 out of 5 case then reads 5.0 and fills 5 stars, and -1 reads 0.0 with no stars. This changes the printed text as well as the bar, which I think is right: showing 7.0 beside a bar that can hold only 5 contradicts itself. It is still a difference a caller will notice, so the comment on getScore states it.

Floats can also be not a number or infinite. An ordinary comparison does not catch the first of these, because every ordering test against it is false. I therefore check for both explicitly in a small private helper, positiveOrZero, which turns anything that is not a finite positive number into 0. Using it for the score and the maximum keeps the two getters agreeing on what counts as usable. I use isNaN and isInfinite instead of Float.isFinite, since the latter arrived late on Android and the lowest supported version still has to be checked.

The star count needs less. A missing key stays at 0, as its comment already says, and a negative one becomes 0 as well. I do not invent a star count when none is sent: a rating of 0 is finite, and how many stars the bar shows is probably decided by the layout. The field comments need mending too, since a missing maximum will no longer read 0 through its getter.

The parcel must keep carrying the raw fields. writeToParcel writes mScore and mMaxScore directly, and I leave that alone, so the order and types stay as the comment at the top requires. It also matters for meaning: if the assumed maximum were written out, the far side could not tell it from one that was given, and would start capping against it. A short comment there should stop someone from swapping in the getters later.

Tests should pin the well-formed case first: 4.5 of 5 on 5 stars must return those same three values. After that come the missing maximum with 4.5 and with 8.5, the empty header, 7 of 5, -1 of 5, a negative star count, and a score or maximum that is not a number or infinite. Each should assert the getter values and that score divided by maximum times stars is finite and lies between 0 and the star count. One parcel round trip with a missing maximum would confirm that the getters answer the same on both sides.

@@ -1,7 +1,8 @@
 /*
  * Header of a game detail, filled by Gson and carried as a Parcelable. Strings, floats and ints
  * are written and read in one fixed order. Because the types differ, changing the order on one
- * side only shifts every later value and misreads it.
+ * side only shifts every later value and misreads it. The parcel carries the values as received;
+ * only the getters correct unusable rating values.
  */
 package com.meldarex.gamenews.model.gamedetail;
 
@@ -13,8 +14,16 @@
 /**
  * Header of a game detail: logo, name, score out of maxscore shown on totalstars stars, download
  * url, whether the user follows it (> 0) and whether the download button is hidden (> 0).
+ * <p>
+ * The getters of score, maxscore and totalstars fit together: score / maxscore * totalstars is
+ * always a finite number from 0 to totalstars, even when keys are missing or out of range.
  */
 public class Game implements Parcelable {
+
+    /**
+     * Lower limit of a maxscore that had to be assumed, so that it can always be divided by.
+     */
+    private static final float MIN_ASSUMED_MAX_SCORE = 1f;
 
     @SerializedName("logourl")
     private String mLogoUrl;
@@ -23,8 +32,9 @@
     private String mName;
 
     /**
-     * The score is a float measured against maxscore, e.g. 4.5 of 5. Both read 0 when their keys
-     * are missing.
+     * The score is a float measured against maxscore, e.g. 4.5 of 5. Both fields hold 0 when their
+     * keys are missing. For the score that is a valid value, for maxscore it is not, so read them
+     * through {@link #getScore()} and {@link #getMaxScore()}.
      */
     @SerializedName("score")
     private float mScore;
@@ -33,7 +43,8 @@
     private float mMaxScore;
 
     /**
-     * Number of stars the score is shown on, e.g. 5; 0 when the key is missing.
+     * Number of stars the score is shown on, e.g. 5; 0 when the key is missing. A negative number
+     * is read as 0 by {@link #getTotalStars()}.
      */
     @SerializedName("totalstars")
     private int mTotalStars;
@@ -62,16 +73,49 @@
         return mName;
     }
 
+    /**
+     * Score, never below 0 and never above a given maxscore. A score that is not a finite number
+     * reads 0.
+     */
     public float getScore() {
-        return mScore;
+        float score = positiveOrZero(mScore);
+        float maxScore = positiveOrZero(mMaxScore);
+        // Without a given maxscore there is no limit to apply, so the score stays as received.
+        if (maxScore > 0 && score > maxScore) {
+            return maxScore;
+        }
+        return score;
     }
 
+    /**
+     * Maximum of the score, always above 0. When no usable maxscore was given, the score is taken
+     * as a number of stars, so totalstars is the maximum, or the score itself if it is higher.
+     */
     public float getMaxScore() {
-        return mMaxScore;
+        float maxScore = positiveOrZero(mMaxScore);
+        if (maxScore > 0) {
+            return maxScore;
+        }
+        float assumedMaxScore = Math.max(getTotalStars(), positiveOrZero(mScore));
+        return Math.max(assumedMaxScore, MIN_ASSUMED_MAX_SCORE);
     }
 
+    /**
+     * Number of stars, never below 0.
+     */
     public int getTotalStars() {
-        return mTotalStars;
+        return Math.max(mTotalStars, 0);
+    }
+
+    /**
+     * Returns the value if it is a finite number above 0, otherwise 0.
+     */
+    private static float positiveOrZero(float value) {
+        // NaN fails every comparison, so it has to be asked for explicitly.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
     }
 
     public String getDownloadUrl() {
@@ -107,6 +151,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write the fields, not the getters: an assumed maxscore must not arrive as a given one.
         dest.writeString(mLogoUrl);
         dest.writeString(mName);
         dest.writeFloat(mScore);
